The password result screen loses its outcome whenever the fragment is recreated, for example on rotation or after the process is restored. The stored success flag and message come back empty, so a successful change turns into a failure with a "null" reason, and pressing the button restarts the whole flow instead of closing with RESULT_OK. The screen also draws only on a hidden-to-shown transition, so it stays blank if it comes back already visible or gets its result while shown. The outcome should survive recreation and appear whenever the screen is visible.

The fragment keeps the outcome of the password flow in two plain fields, isSuccess and message, filled by setResult. Nothing else holds them. The host creates the fragment with new PwdResultFragment() and calls setResult(success, message) on it. When the system destroys and restores the fragment, as on a configuration change or after process death, the FragmentManager builds a fresh instance through the default constructor. Both fields then start at false and null, and nobody calls setResult again on that new instance.

The effect is worse than a cosmetic glitch because onBackPressed branches on isSuccess. Take a user who finishes the flow, reaches the success screen and rotates the device. The restored fragment has isSuccess false. If it is drawn at all, it shows "设置失败" and "失败原因：null", with the button reading "重新设置". Pressing the button or back calls onBackPressed, which takes the failure branch. It finishes the host and starts getIntent() again, so the flow that just succeeded starts over, and the caller never receives RESULT_OK. The same happens with a failure carrying a message such as "timeout". Before rotation the reason line reads "失败原因：timeout". After it, the line reads "失败原因：null".

The second gap is about when drawing happens. The only place that touches the views is onHiddenChanged(false). That callback fires only when a fragment that is already added moves from hidden to shown. A restored fragment that was visible when saved comes back visible, so no transition happens and the layout stays at its defaults. If the host calls setResult while the fragment is already shown, nothing redraws until it is hidden and shown again. The class comment states this limit openly: the outcome is drawn only when onHiddenChanged(false) runs.

I want the fragment to own its result across recreation and to draw it whenever it can be seen. The natural tool is the fragment's own saved state. In onSaveInstanceState I write isSuccess, message and a new hasResult flag into the Bundle under private keys. In onCreate I read them back when savedInstanceState is not null. The keys are private constants of this class and live only in the fragment's instance state, not on disk or on a server, so no stored format elsewhere depends on them.

I considered passing the result through arguments with setArguments, since arguments also survive recreation. That would change how the host hands over the result. setResult is called after construction, and setArguments cannot be called once the fragment is added and its state has been saved, so that route would break the existing call order. Saving instance state works with the present API as it stands. setResult keeps its signature and its meaning, and the host needs no change.

Restoring in onCreate also has to leave the normal path alone. The host calls setResult before the fragment is ever added. onCreate then runs with a null bundle and must not clear the fields. That is why the restore sits behind the savedInstanceState null check.

For drawing, I move the body of onHiddenChanged into a private showResult method. onHiddenChanged(false) then calls that method, so the hidden-to-shown path behaves as before: same title reset, same texts and visibility, same "play only when idle" rule for the Lottie view. I keep the comment about the null message when setResult was never called, because onHiddenChanged still draws unconditionally, exactly as today.

Two new entry points call showResult. The first is initView, which BaseFragment probably calls once the views are bound, and that still has to be checked. It draws only when the fragment is not hidden and hasResult is true. The hasResult condition matters. Without it, a fragment added visible before any result would now show the failure state with "失败原因：null" as soon as its views exist, where today it shows the plain layout. With it, a restored fragment that had a result draws immediately, and a fresh fragment with no result yet looks as it does now.

The second entry point is setResult itself. After storing the values it sets hasResult and, if the fragment is not hidden, calls showResult. A result that arrives while the screen is already visible therefore appears at once. When the host calls setResult on a fragment that is not yet added, isHidden() returns false, but the views are not bound yet. For that case showResult returns early when imgStatus is null. The same guard covers setResult after the view has been destroyed, since the unbinder probably clears the bound fields then. Because of the guard, an onHiddenChanged(false) that somehow runs before binding now does nothing instead of throwing. That is the one behavioural difference on the existing path, and it only replaces a crash.

I also considered redrawing from onResume or onViewCreated. onResume fires on every return to the host and would replay the drawing for no reason. onViewCreated may already be used by BaseFragment for binding, and its order relative to binding is unclear. initView is the hook this class already overrides for view setup, so it is the most honest place.

The animation rule stays as it is. showResult calls setAnimation and then plays only if the view is not animating. A restored fragment plays the success or failure animation once, which matches what a user saw the first time.

Other parts stay untouched. The onAttach overloads still cast the host to SetLoginPasswordActivity. The click handler still routes btn_ok to onBackPressed. onBackPressed keeps both branches and its return value, and the host's direct call to mPwdResultFragment.onBackPressed() gets the same result as today. The difference is that after recreation it now acts on the restored flag rather than on the default false. The host keeps a reference to the instance it created. Whether it rebuilds or reuses that fragment after recreation still has to be checked. If it builds a new one, that instance never receives a result from the old one, and this change does not alter that.

I also update the class comment, which currently promises drawing only through onHiddenChanged(false). It now describes the three moments when the outcome is drawn and says that the result survives recreation.

A test should pin down several cases. First, a fragment given setResult(true, null), saved and restored, still has onBackPressed() returning true and sets RESULT_OK on the host. Second, after setResult(false, "timeout") and the same round trip, the reason line reads "失败原因：timeout", not "失败原因：null". Third, a visible restored fragment draws without a hide-and-show cycle. Fourth, setResult on an already visible fragment updates the texts at once. Fifth, setResult on a fragment whose views are not bound does not throw. Finally, a fragment added visible with no result keeps its default layout.

@@ -1,6 +1,9 @@
 /*
- * Shows the final result of the password flow. The host calls setResult first, and the outcome is
- * drawn only when onHiddenChanged(false) runs. Success shows the success animation and a confirm
+ * Shows the final result of the password flow. The host calls setResult, and the outcome is drawn
+ * whenever the fragment is visible: when onHiddenChanged(false) runs, when its views are set up while
+ * it is already shown and a result is known, or at once if setResult arrives while it is shown. The
+ * result is kept in the saved instance state, so it survives recreation of the fragment. Success
+ * shows the success animation and a confirm
  * button; failure shows the failure animation, the given message and a retry button. Both the
  * button and onBackPressed close the host, with RESULT_OK on success, or by relaunching the host's
  * own intent on failure.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +43,14 @@
 
     private boolean isSuccess;
     private String message;
+    /**
+     * True once setResult has been called, including on an instance restored from saved state.
+     */
+    private boolean hasResult;
+
+    private static final String KEY_SUCCESS = "pwd_result_success";
+    private static final String KEY_MESSAGE = "pwd_result_message";
+    private static final String KEY_HAS_RESULT = "pwd_result_has_result";
 
     Unbinder unbinder;
 
@@ -49,7 +61,28 @@
 
     @Override
     public void initView() {
+        // A fragment restored while visible gets no onHiddenChanged call, so draw the kept result here.
+        if (!isHidden() && hasResult) {
+            showResult();
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSuccess = savedInstanceState.getBoolean(KEY_SUCCESS, false);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS, isSuccess);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
     }
 
     @Override
@@ -72,38 +105,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            showResult();
+        }
+    }
 
-            if (mSetLoginPasswordActivity != null) {
-                mSetLoginPasswordActivity.setTitle("");
-            }
+    /**
+     * Draws the stored outcome into the bound views. Does nothing while the views are not bound.
+     */
+    private void showResult() {
+        if (imgStatus == null) {
+            return;
+        }
 
-            // Reads the values stored by setResult. If setResult was never called, the failure
-            // state shows with a null message.
-            if (isSuccess) {
-                imgStatus.setAnimation("success.json");
-                textStatus.setText("设置成功");
-                textError.setVisibility(View.GONE);
+        if (mSetLoginPasswordActivity != null) {
+            mSetLoginPasswordActivity.setTitle("");
+        }
 
-                btnOk.setText("确定");
-            } else {
-                imgStatus.setAnimation("fail.json");
-                textStatus.setText("设置失败");
-                textError.setVisibility(View.VISIBLE);
-                textError.setText("失败原因：" + message);
+        // Reads the values stored by setResult. If setResult was never called, the failure
+        // state shows with a null message.
+        if (isSuccess) {
+            imgStatus.setAnimation("success.json");
+            textStatus.setText("设置成功");
+            textError.setVisibility(View.GONE);
 
-                btnOk.setText("重新设置");
-            }
-            // Plays only when idle, so showing the fragment again does not restart an animation
-            // already running.
-            if (!imgStatus.isAnimating()) {
-                imgStatus.playAnimation();
-            }
+            btnOk.setText("确定");
+        } else {
+            imgStatus.setAnimation("fail.json");
+            textStatus.setText("设置失败");
+            textError.setVisibility(View.VISIBLE);
+            textError.setText("失败原因：" + message);
+
+            btnOk.setText("重新设置");
+        }
+        // Plays only when idle, so showing the fragment again does not restart an animation
+        // already running.
+        if (!imgStatus.isAnimating()) {
+            imgStatus.playAnimation();
         }
     }
 
     public void setResult(boolean success, String message) {
         isSuccess = success;
         this.message = message;
+        hasResult = true;
+        // A result that arrives while the fragment is shown is drawn at once.
+        if (!isHidden()) {
+            showResult();
+        }
     }
 
     @OnClick(R.id.btn_ok)
